The general constructor of this event takes two untyped objects plus a kind. Whether the objects fit that kind is only found out when a listener is invoked. A mismatched pair becomes a ClassCastException deep inside listener dispatch, far from the code that built the event, and is never noticed at all if the event is not dispatched. Build time is where a wrong pair should be rejected, with a message that names the kind, the expected type and the type actually given. Null objects and correctly typed events must keep working exactly as they do now.

The event stores its payload as two plain Object fields, e and f, next to an int index d and a kind c. The invoke method switches on the kind and casts. Kind 0 casts to b_2.a_2 and ab_2. Kind 1 casts both to Player.PositionInfo. Any other kind casts to AnalyticsListener.EventTime and MediaItem. The typed three-argument constructor cannot get this wrong. The four-argument constructor accepts any objects, and its javadoc only asks the caller to pair them correctly. Nothing enforces that.

The cost of a wrong pair is that the failure surfaces late and in the wrong place. The ClassCastException is thrown from invoke, which runs inside listener dispatch. The stack trace points there and not at the line that built the event, which is probably on another code path entirely. If no listener is registered, the bad event is silently harmless and the mistake stays hidden.

I want the four-argument constructor to check the pair against the kind before storing anything. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The rules live in one private static method, checkArguments. Its switch mirrors invoke, with case 0, case 1 and a default for every other kind, so both places read the same way. A small checkType helper does the instanceof test through Class.isInstance and builds the message.

Null needs care. A cast of null succeeds today, and onMediaItemTransition may be handed a null media item. Rejecting null would break callers that are correct now. So checkType only complains when the value is non-null and not an instance of the expected class. The typed constructor needs no check, because its parameter types already guarantee the kind-1 pair.

The other option the code itself suggests is typed constructors or factories for kinds 0 and 2, like the one that exists for kind 1. That leaves the Object-based constructor in place for existing callers. Adding another three-argument overload beside the PositionInfo one also risks ambiguous calls. Validating inside the existing constructor protects every current caller without changing any signature.

To make the kinds readable, I add public constants KIND_DELEGATE, KIND_POSITION_DISCONTINUITY and KIND_MEDIA_ITEM_TRANSITION with values 0, 1 and 2. The typed constructor sets c from the kind-1 constant instead of a bare 1. The switch in invoke stays untouched and keeps its default branch, so any kind other than 0 and 1 still means media item transition. The validation applies the same default rule. The header comment and the constructor javadoc are brought in line: mismatches are now rejected at construction, null passes, and kind 1 may also be built through the general constructor with PositionInfo objects.

Two examples. First, new j_2(eventTime, mediaItem, 3, 0). Today it builds fine, and on invoke it throws ClassCastException while casting the EventTime to b_2.a_2. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects" followed by the name of b_2.a_2, then "but got" and the EventTime class name. Invoke is never reached. Second, new j_2(eventTime, null, 2, 2). Today and afterwards it constructs normally, and invoke calls onMediaItemTransition(eventTime, null, 2).

Callers do notice one difference. A mismatched event that was built but never dispatched used to be silent and now throws at construction. Correctly typed and null arguments behave as before, and invoke's output for every kind is unchanged. Tests should pin several cases. Each kind accepts its matching pair and accepts nulls. A kind such as 5 is validated like 2. A mismatch in either position throws IllegalArgumentException whose message contains both class names. The three-argument constructor still yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Event carrying two objects and an int, dispatched on kind. Kind 0 forwards them to a_2.e0, kind
  * 1 reports a position discontinuity to a Player.EventListener, and any other kind reports a media
- * item transition to an AnalyticsListener. The expected field types differ by kind, so the caller
- * must pair kind with matching arguments.
+ * item transition to an AnalyticsListener. The expected field types differ by kind; a non-null
+ * argument that does not match its kind is rejected when the event is constructed, not when it is
+ * invoked.
  */
 package com.applovin.exoplayer2.a;
 
@@ -13,6 +14,13 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event {
+    /** Forwards the two objects, the index and the listener to a_2.e0. */
+    public static final int KIND_DELEGATE = 0;
+    /** Reports a position discontinuity to a Player.EventListener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Reports a media item transition to an AnalyticsListener; also used for any unknown kind. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int c;
     public final int d;
     public final Object e;
@@ -23,17 +31,21 @@
      * passed as the discontinuity reason to both overloads.
      */
     public j_2(Player.PositionInfo fromPosition, Player.PositionInfo toPosition, int index) {
-        this.c = 1;
+        this.c = KIND_POSITION_DISCONTINUITY;
         this.d = index;
         this.e = fromPosition;
         this.f = toPosition;
     }
 
     /**
-     * For kind 0 the objects must be a b_2.a_2 and an ab_2. For kinds other than 0 and 1 they must
-     * be an AnalyticsListener.EventTime and a MediaItem.
+     * For kind 0 the objects must be a b_2.a_2 and an ab_2. For kind 1 they must both be
+     * Player.PositionInfo. For kinds other than 0 and 1 they must be an AnalyticsListener.EventTime
+     * and a MediaItem. Either object may be null.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the type its kind needs
      */
     public j_2(Object fromPosition, Object toPosition, int index, int kind) {
+        checkArguments(kind, fromPosition, toPosition);
         this.c = kind;
         this.e = fromPosition;
         this.f = toPosition;
@@ -66,4 +78,32 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a pair of objects that invoke would fail to cast for the given kind. Null passes,
+     * since a cast of null succeeds and a listener may be handed a null media item.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                checkType(kind, first, b_2.a_2.class);
+                checkType(kind, second, ab_2.class);
+                return;
+            case KIND_POSITION_DISCONTINUITY:
+                checkType(kind, first, Player.PositionInfo.class);
+                checkType(kind, second, Player.PositionInfo.class);
+                return;
+            default:
+                checkType(kind, first, AnalyticsListener.EventTime.class);
+                checkType(kind, second, MediaItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
